Tapping a goods page in the diary's top sticky bar does nothing unless the tap lands on the chat button. The image, title and price look like they lead somewhere, but taps on them are ignored, and the host screen has no way to find out which goods the reader tapped. We want an optional hook that tells the caller when a page is tapped outside its chat button. It should pass the page's position and its goods data, and stay independent of the chat flow. The host can then open the goods, record the tap, or ignore it.

Today `initTaoData` inflates one `item_post_sku` view per `DiaryTaoData`, fills in the image, title and price, and wires a click listener onto the `post_sku_chat` child only. The page view itself never gets a listener. A tap on the picture or the title therefore falls through to whatever sits behind it, which is the pager. The only event a caller can observe is `OnEventClickListener.onItemClick`, and that fires only from the chat button and only after `Utils.isLoginAndBind` passes. For a bar whose main content is a goods card, this is the gap: the biggest part of the card is dead.

I want a second, separate notification for taps on the rest of the page. I considered adding a method to `OnEventClickListener`, but the diary fragment implements that interface as an anonymous class. A new abstract method would break it. The other place that builds these pages does not set a listener at all. Overloading `onItemClick` to mean "chat or page" would also blur two different gestures. The chat path does a login check and then jumps on its own. A page tap should do neither and leave the decision to the host. So I am adding a new interface, `OnSkuClickListener`, with `onSkuClick(View view, int position, DiaryTaoData data)`, a nullable field and a setter. `OnEventClickListener` and its setter stay exactly as they are.

The position matters because the pages are handed to a pager adapter in input order. A host that wants to sync an indicator or look up its own list needs the index as well as the data. Rather than turning the for-each into an indexed loop, I take `views.size()` at the top of each iteration. Each pass adds exactly one view at the end, so that count equals the item's index in `taoDatas`. The loop shape stays the same, it works for any `List`, and an empty or null list behaves as before: an empty result for empty, a thrown exception for null. The value is copied into a final local, so each anonymous listener captures its own index, the same way `tao` is already captured.

The page listener is set on the inflated root view, just before `views.add(view)`. The chat button has its own `OnClickListener`, so Android delivers taps on it to the button and never to the root. A chat tap therefore still only reaches the chat path, and a page tap only reaches the new hook. As with the existing listener, the field is read inside `onClick` and not captured when the page is built. Calling `setOnSkuClickListener` after `initTaoData`, which is the order the diary fragment already uses for the chat listener, still takes effect. With no listener set, the click handler does nothing.

I deliberately leave out the login check for page taps. Looking at goods does not need an account. If the host wants to gate something behind login, it can do so in its own handler. I also do not start any navigation from this class for page taps. The host decides what a tap means, which keeps this class to building pages and opening chats.

One side effect is that setting a click listener makes the root view clickable. It will now consume taps that would otherwise have reached its parent. In the pager these pages live in, a tap on a page was not used for anything, and swipes are intercepted by the pager before the child sees a click. So this should be harmless, though it is worth checking that swiping between pages still feels the same.

Two examples. Say `taoDatas` holds goods A and goods B. Tapping the title of the second page today does nothing. With the hook set, it calls `onSkuClick(pageView, 1, B)`. Tapping the chat button on the first page while logged out returns early today and still does. When logged in, it first calls `onItemClick(chatButton, A)`. It then opens chat with objType "2", ymClass "45" and this diary's id as ymId, exactly as now. The page hook does not fire for that tap.

Comments need to follow. The class header says "The listener is read at click time". It should now describe both listeners and mention the page tap, including that it carries no login check. The comment above the loop explains why `tao` is final. I extend it to cover the captured position and why `views.size()` equals the index. The new field and interface get short doc comments in the same style as the existing field comment.

Callers are unaffected. The fragment that calls `initTaoData` and then sets `OnEventClickListener` compiles unchanged and sees the same chat behaviour. The one that passes `initTaoData`'s result straight into `GoodsGroupViewpagerAdapter` gets the same list of views, in the same order.

A test should pin a few things. A tap on the page root calls `onSkuClick` with the right index and the same `DiaryTaoData` instance, for the first and the last item. A tap on the chat button never calls `onSkuClick`. A listener set after `initTaoData` still receives page taps. With no page listener set, a page tap neither throws nor triggers the chat path.

@@ -2,8 +2,10 @@
  * Builds one goods page View per DiaryTaoData and returns them in input order for the caller to
  * place. When a page's chat button is tapped and the login check passes, it first notifies the
  * optional listener. It then opens the chat page with a ChatParmarsData carrying the hospital user
- * id, the goods details and this diary's id. The listener is read at click time, so setting it
- * after initTaoData still takes effect.
+ * id, the goods details and this diary's id. A tap anywhere else on a page notifies the optional
+ * page listener with the page's position and goods data. That tap needs no login and opens
+ * nothing by itself. Both listeners are read at click time, so setting either after initTaoData
+ * still takes effect.
  */
 package com.module.commonview.other;
 
@@ -33,6 +35,10 @@
      */
     private final String mDiaryId;
     private OnEventClickListener onEventClickListener;
+    /**
+     * Told when a page is tapped outside its chat button. Optional, and read at click time.
+     */
+    private OnSkuClickListener onSkuClickListener;
 
     public DiaryTopSkuItemView(Activity context, String diaryId) {
         mContext = context;
@@ -41,9 +47,11 @@
 
     public List<View> initTaoData(List<DiaryTaoData> taoDatas) {
         List<View> views = new ArrayList<>();
-        // tao is final so that each click handler keeps its own item. An empty list gives an empty
-        // result, and a null list throws.
+        // tao and position are final so that each click handler keeps its own item and index. An
+        // empty list gives an empty result, and a null list throws.
         for (final DiaryTaoData tao : taoDatas) {
+            // Every item adds exactly one page, so the pages built so far give this item's index.
+            final int position = views.size();
             View view = View.inflate(mContext, R.layout.item_post_sku, null);
             Glide.with(mContext).load(tao.getImg()).placeholder(R.drawable.home_other_placeholder).into((ImageView) view.findViewById(R.id.post_sku_img));
             ((TextView) view.findViewById(R.id.post_sku_title)).setText(tao.getTitle());
@@ -77,6 +85,16 @@
                     new PageJumpManager(mContext).jumpToChatBaseActivity(data);
                 }
             });
+            // A tap on the page outside the chat button. The chat button handles its own taps, so
+            // they never reach here. No login check: looking at goods does not need an account.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkuClickListener != null) {
+                        onSkuClickListener.onSkuClick(v, position, tao);
+                    }
+                }
+            });
             views.add(view);
         }
         return views;
@@ -86,7 +104,19 @@
         void onItemClick(View view, DiaryTaoData data);
     }
 
+    /**
+     * Told when a goods page is tapped anywhere but its chat button. position is the index of data
+     * in the list given to initTaoData, which is also the page's index in the returned views.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, int position, DiaryTaoData data);
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+    }
 }
